In `VungleTaskRunnable`, the index 0 path repeats the same conditional read of `App.instance` in five branches. The two early exits, for an empty `adid` and for a missing `AdState` callback, are also near copies of each other. The real differences between the branches are hard to spot, and a correction to one copy can easily miss the others.

Remove this duplication so that the shared step and the shared fallback to the loader are each written once. Behaviour must stay exactly as it is: the same branches, order of calls, `StringResources` keys and results for every index.

The index 0 job has five branches that end their `StringResources.decode` step with the same three lines: if `AdState.instance.callback` is not null, read `App.instance`. They are the empty `adid` exit, the missing callback exit, the reuse of a cached ad, the removal of a stale cache entry, and the case where Vungle is not initialized. Nothing in those three lines varies between the branches, so they only add bulk around the parts that do.

The first two branches go further. Each one calls `decode` with its own key, runs the shared check, calls `vungle.loader.load(vungle.request)` and returns. The only differences are the condition and the key. A reader has to compare the two blocks to learn that, and anyone who changes how the request goes back to the loader has to remember to do it twice.

I put the callback check and the `App.instance` read into one private function, `touchAppIfCallbackSet`, and call it from all the branches that need it. I leave the `decode` calls where they are instead of passing their keys into the helper. Each key belongs to its branch, and in the cache reuse branch a `Date(...).toString()` call sits between `decode` and the check. A helper covering both steps would either not fit that branch or would reorder it.

For the two early exits I compute `missingAdId` once and use a single condition, `missingAdId || AdState.instance.callback == null`. Inside it, a small `if`/`else` selects the right key, and the rest is common. I considered a helper that takes the `RewardedVungle` and does the whole fallback, but the caller would still need its own `return` after each call, so the two exits would remain separate blocks. One condition states directly that both situations have the same outcome.

The order of evaluation matters here. With an empty `adid`, the present code enters the first block without looking at the callback for null first, and the short-circuit `||` keeps that. If the `adid` is empty and the callback is also missing, the empty `adid` still wins, because the inner choice tests `missingAdId`. The missing callback branch re-reads `AdState.instance.callback` straight after finding it null, which looks redundant. I keep that second read, because another thread could probably set the callback in between, and a pure refactor should not decide that question.

Take an empty `adid` with a callback set. Today the code decodes `-107518501284210L`, reads `App.instance`, calls the loader and returns. With the new lines `missingAdId` is true, so the same key is decoded, the helper finds the callback and reads `App.instance`, and the same loader call and `return` follow. Now take the `adid` "abc" with a null callback. Today the first condition fails, the second holds, `-105744679790962L` is decoded, the check does nothing and the loader is called. In the new form `missingAdId` is false, the right side of `||` is true, the `else` arm decodes that same key, and the rest is identical.

The bare `App.instance` read looks like something to delete, since its value is discarded. I keep it in the helper, because the getter may do work or fail when the application is not ready, and that still has to be checked before anyone drops it. A short comment on the helper says that the read is kept on purpose. Because the helper is private and the constructor is untouched, `RewardedVungle` can go on posting this runnable with index 0, and `FullAdManager` with index 1, exactly as they do now.

A test should pin the two early exits: for an empty `adid`, and separately for a null callback, the loader receives `vungle.request` exactly once and no Vungle load starts. A third case with both conditions true should show the empty `adid` key being used. It is also worth checking that a stale entry is still removed from the cache and that an uninitialized SDK still leads to `vungle.onDestroy()`, since both branches now go through the helper just before those calls.

@@ -27,19 +27,14 @@
                 run {
                     val vungle = target as RewardedVungle
                     val cache = RewardedVungle.cache
-                    if (TextUtils.isEmpty(vungle.adid)) {
-                        StringResources.decode(-107518501284210L)
-                        if (AdState.instance.callback != null) {
-                            App.instance
+                    val missingAdId = TextUtils.isEmpty(vungle.adid)
+                    if (missingAdId || AdState.instance.callback == null) {
+                        if (missingAdId) {
+                            StringResources.decode(-107518501284210L)
+                        } else {
+                            StringResources.decode(-105744679790962L)
                         }
-                        vungle.loader.load(vungle.request)
-                        return
-                    }
-                    if (AdState.instance.callback == null) {
-                        StringResources.decode(-105744679790962L)
-                        if (AdState.instance.callback != null) {
-                            App.instance
-                        }
+                        touchAppIfCallbackSet()
                         vungle.loader.load(vungle.request)
                         return
                     }
@@ -67,9 +62,7 @@
                             rewardedVideoAd.request = vungle.request
                             StringResources.decode(-105555701229938L)
                             Date(rewardedVideoAd.loadTime).toString()
-                            if (AdState.instance.callback != null) {
-                                App.instance
-                            }
+                            touchAppIfCallbackSet()
                             val callback = vungle.request.callback
                             if (callback != null) {
                                 vungle.adsStatus
@@ -80,9 +73,7 @@
                             return
                         } else {
                             StringResources.decode(-105955133188466L)
-                            if (AdState.instance.callback != null) {
-                                App.instance
-                            }
+                            touchAppIfCallbackSet()
                             // A stale entry is removed, and control falls through to load fresh
                             // data.
                             cache.remove(vungle.adid)
@@ -95,9 +86,7 @@
                         Vungle.loadAd(vungle.adid, VungleLoadCallback(vungle))
                     } else {
                         StringResources.decode(-105873528809842L)
-                        if (AdState.instance.callback != null) {
-                            App.instance
-                        }
+                        touchAppIfCallbackSet()
                         // If the SDK is not initialized, no load is tried: the target is destroyed
                         // right away and the request moves to its loader, with any exception
                         // caught and printed.
@@ -124,4 +113,12 @@
             }
         }
     }
+
+    // Shared by the index 0 branches: reads App.instance only while an AdState callback is set.
+    // The value is not used, but the read itself is kept on purpose.
+    private fun touchAppIfCallbackSet() {
+        if (AdState.instance.callback != null) {
+            App.instance
+        }
+    }
 }
